The two requests in the company-name presenter each carry their own copy of the same error handling: end loading, then show the network-error screen only when the device is offline. Keeping the copies in step by hand is fragile. If the rule changes in one, the other can quietly drift. There should be one error path that both requests share, and every error should behave exactly as it does today.

Right now `getCompanyTrade` and `getCheck` each pass an inline error lambda to `subscribe`. Both lambdas call `mView.loadFinish()`, then ask `AppNetworkMgr.isNetworkConnected(getContext())` and call `mView.showNetError()` only when that returns false. The code is repeated line for line. Only the first copy carries the comment explaining that a connected device gets nothing beyond the end of loading. The closing braces of the two lambdas are also indented differently, a sign they were pasted and then touched separately. The rule is one presenter-wide policy, "any failed request ends loading, and offline failures show the net-error screen", so it belongs in one place.

I'll pull the body into a private method on the presenter, `onRequestError()`. Both subscriptions then pass `e -> onRequestError()` as their error consumer. I considered passing a shared `Consumer<Throwable>` field instead. But that would need an extra RxJava import, and it is less clear than a plain method. The throwable is ignored today, so the method takes no parameter. If a future change wants to inspect the error, adding one is trivial. The success lambdas stay inline because they differ: one calls `loadFinish` and `setData`, the other calls `setStartIntent` only when `isToStart` is true. Merging them would hide real differences.

Behaviour must not move at all. The order stays `loadFinish` first, then the connectivity check. The check still uses `getContext()`, which is probably inherited from the base presenter, rather than the `mContext` field. The helper runs on the main thread exactly as the lambdas did, because it is still invoked from inside the subscriber that follows `observeOn(AndroidSchedulers.mainThread())`. RxLife binding is untouched, so a detached view still never receives the callback. The explanatory comment about the connected case moves onto the helper's doc comment, so it now documents both requests instead of one. The comment in `attachView`, which says either callback of `getCompanyTrade` calls `loadFinish`, stays true.

Two examples show the outcome is unchanged. Say `getCheck(false)` fails while the device is online. Before, the inline lambda calls `loadFinish` and skips `showNetError`. After, `onRequestError` does exactly the same. Say `getCompanyTrade` fails while offline. Both versions call `loadFinish` and then `showNetError`, in that order.

A test with a mocked view and model should pin this down. Make each model call emit an error, with connectivity stubbed both ways. Then verify that `loadFinish` is always called once and that `showNetError` is called only in the offline case, for both `getCompanyTrade` and `getCheck`. It should also confirm that `getCheck` errors never trigger `setStartIntent`.

@@ -38,13 +38,7 @@
                 .subscribe(bean -> {
                     mView.loadFinish();
                     mView.setData(bean);
-        },e -> {
-                    mView.loadFinish();
-                    // When a connection exists, an error only ends loading and shows nothing else.
-                    if (!AppNetworkMgr.isNetworkConnected(getContext())) {
-                        mView.showNetError();
-                    }
-                });
+        }, e -> onRequestError());
     }
 
     @Override
@@ -56,12 +50,19 @@
                     if (isToStart) {
                         mView.setStartIntent();
                     }
-                }, e -> {
-                    mView.loadFinish();
-                    if (!AppNetworkMgr.isNetworkConnected(getContext())) {
-                        mView.showNetError();
-                    }
-        });
+                }, e -> onRequestError());
+    }
+
+    /**
+     * Shared error path for every request: ends loading, and shows the network-error screen only
+     * when the device reports no connection. When a connection exists, an error only ends loading
+     * and shows nothing else.
+     */
+    private void onRequestError() {
+        mView.loadFinish();
+        if (!AppNetworkMgr.isNetworkConnected(getContext())) {
+            mView.showNetError();
+        }
     }
 
     @Override
